GetChangedResponse only behaves well when every constructor argument is non-null. If a connector passes null for the changed or deleted resources, getAllResources throws a NullPointerException. If a null pull state is passed to a constructor that takes one, getPullState returns null. A response built with no arguments instead holds empty values in all three places.

A response with "nothing changed", "nothing deleted" or "no pull state" should behave the same however it was built. Null parts should read as empty, so that callers of getAllResources, the getters and the next pull never have to special-case them.

The default constructor sets up three empty parts: a new PullState and two new Resources. Its comment says this is so getAllResources and the getters work on a bare response. The other four constructors copy the caller's references straight into the final fields. getAllResources then runs a for-each over changedResources and over deletedResources. A null in either field therefore fails with a NullPointerException as soon as anyone asks for all resources. The two-argument constructor's Javadoc admits this: it says both sets must be non-null because getAllResources iterates over each one. Nothing enforces that, though, and a connector that simply has no deletions can plausibly pass null.

The pull state has the same gap. The two constructors that take a PullState store it as given. The four-argument one even notes that "No default is created here". So a caller passing null gets a response whose getPullState returns null. The same response built without a pull state would return an empty PullState. The meaning is the same, but the result differs depending on which overload was used.

Here is an example. Take new GetChangedResponse(changed, null), where changed holds two resources. Today getChangedResources returns those two, getDeletedResources returns null, and getAllResources throws while looping over the deleted set. After the fix, getDeletedResources returns an empty Resources and getAllResources returns the two changed resources, in their original order. A second example is new GetChangedResponse(changed, deleted, pageFields, null). Today getPullState returns null. After the fix it returns a fresh PullState, exactly as the two-argument form and the three-argument paging form already do.

I see two ways to fix this. One is to make getAllResources tolerate nulls by skipping a null set. That protects only that one method: getChangedResources and getDeletedResources would still hand null to callers, and getPullState would still differ by overload. The other is to normalise at construction time, and I prefer it. Each constructor substitutes an empty Resources or an empty PullState when it receives null. Every field is then non-null for the object's whole life, which matches what the default constructor already sets up. Since the fields are final, this one spot at construction is enough. The getters keep returning the stored object itself, not a copy. A non-null argument is still stored as the very same reference, so code that fills a response through the getters keeps working.

I considered throwing on null instead. That would turn today's late failure into an early one, but it would still break connectors that mean "nothing here" by null. The default constructor has already chosen the empty-value reading, so substituting empties is the consistent choice.

Each of the four argument-taking constructors needs the same treatment. I'll use an inline conditional in the file's plain style rather than a new helper, so each constructor stays self-contained. Several comments become false and must be mended. The two-argument constructor's Javadoc says both must be non-null. The @param lines say "will not be null". The four-argument constructor's comment says no default is created. The three-argument pull-state constructor's comment needs a note that the default is kept when the caller passes null. The field comment, which says every constructor assigns all three fields, stays true.

The visible behaviour change is this: a response built with a null pull state now reports an empty PullState instead of null, and so it also serialises that way. That is the same shape a default-constructed response already produces, and it is the point of the fix. Responses built with non-null arguments serialise and behave exactly as before. getAllResources still adds changed resources before deleted ones, and it still builds a new Resources on every call. The Worker's use of the no-argument constructor is untouched.

A test should build a response through each of the four overloads with null in every nullable position. It should check three things: getAllResources returns without error, with only the non-null side's resources in their original order; the null side's getter returns an empty, non-null Resources; and getPullState is non-null. A companion case should pass real objects and assert that the getters return the identical references, so the normalisation never replaces a caller's non-null value.

@@ -26,21 +26,21 @@
     }
 
     /**
-     * Takes changed and deleted resources without paging. Both must be non-null because
-     * getAllResources iterates over each one.
+     * Takes changed and deleted resources without paging. A null set is stored as an empty
+     * Resources, so getAllResources and the getters behave as for the default constructor.
      */
     public GetChangedResponse(final Resources changedResources, final Resources deletedResources) {
         super();
         pullState = new PullState();
-        this.changedResources = changedResources;
-        this.deletedResources = deletedResources;
+        this.changedResources = changedResources != null ? changedResources : new Resources();
+        this.deletedResources = deletedResources != null ? deletedResources : new Resources();
     }
 
     /**
      * Constructor
      *
-     * @param changedResources The changedResources will not be null.
-     * @param deletedResources The deletedResources will not be null.
+     * @param changedResources The changed resources; null is stored as an empty Resources.
+     * @param deletedResources The deleted resources; null is stored as an empty Resources.
      * @param pageFields Required when paging is enabled.
      */
     public GetChangedResponse(Resources changedResources, Resources deletedResources, PageFields pageFields) {
@@ -48,47 +48,51 @@
         // Same as the two-argument form, but the paging details are handed to PagedResponse.
         super(pageFields);
         pullState = new PullState();
-        this.changedResources = changedResources;
-        this.deletedResources = deletedResources;
+        this.changedResources = changedResources != null ? changedResources : new Resources();
+        this.deletedResources = deletedResources != null ? deletedResources : new Resources();
     }
 
     /**
      * Constructor
      *
-     * @param changedResources The changedResources will not be null.
-     * @param deletedResources The deletedResources will not be null.
+     * @param changedResources The changed resources; null is stored as an empty Resources.
+     * @param deletedResources The deleted resources; null is stored as an empty Resources.
      * @param pullState the opaque state needed to pull the next request. This represents
      * the current state for this request (but used for the next pull).
      * The field inside may be null when not in use.
      * The ID should not include any delta identifier used for fetching the next
      * delta pull it is managed by PD.
+     * A null pullState is stored as an empty PullState.
      */
     public GetChangedResponse(Resources changedResources, Resources deletedResources, PullState pullState) {
-        // The caller's pull state replaces the empty default. It carries what the next pull needs.
+        // The caller's pull state replaces the empty default unless it is null. It carries what the
+        // next pull needs.
         super();
-        this.pullState = pullState;
-        this.changedResources = changedResources;
-        this.deletedResources = deletedResources;
+        this.pullState = pullState != null ? pullState : new PullState();
+        this.changedResources = changedResources != null ? changedResources : new Resources();
+        this.deletedResources = deletedResources != null ? deletedResources : new Resources();
     }
 
     /**
      * Constructor
      *
-     * @param changedResources The changedResources will not be null.
-     * @param deletedResources The deletedResources will not be null.
+     * @param changedResources The changed resources; null is stored as an empty Resources.
+     * @param deletedResources The deleted resources; null is stored as an empty Resources.
      * @param pageFields Required when paging is enabled.
      * @param pullState the opaque state needed to pull the next request. This represents
      * the current state for this request (but used for the next pull).
      * The field inside may be null when not in use.
      * The ID should not include any delta identifier used for fetching the next
      * delta pull it is managed by PD.
+     * A null pullState is stored as an empty PullState.
      */
     public GetChangedResponse(Resources changedResources, Resources deletedResources, PageFields pageFields, PullState pullState) {
-        // Takes both paging details and the caller's pull state. No default is created here.
+        // Takes both paging details and the caller's pull state. An empty default is created only
+        // when the caller passes null.
         super(pageFields);
-        this.pullState = pullState;
-        this.changedResources = changedResources;
-        this.deletedResources = deletedResources;
+        this.pullState = pullState != null ? pullState : new PullState();
+        this.changedResources = changedResources != null ? changedResources : new Resources();
+        this.deletedResources = deletedResources != null ? deletedResources : new Resources();
     }
 
     /**
